The rule tests mostly check one point on one side of each boundary, so a small drift in a rule could slip past them. The hit-box test never moves the sprite or tries a probe that encloses the box. The block test covers only one diagonal. The bonus table never checks a score just below a threshold. The cursor is never walked all the way round. The turret test assumes the shared game is not already shaking, and the monster test stops after three hits. Each rule should be pinned on both sides of its limits, with no test relying on state left by another.

The rule tests run against one shared GameScreen whose loop is stopped, and each test checks a rule directly. The checks are sound, but most of them stop at a single value. That value often sits only on the far side of a limit. A rule that moved by one unit, or that counted only part of a case, would still pass. I want each rule checked on both sides of every limit the tests already name, in the same style and with the same calls.

The hit-box checks place the sprite at 10, 10 with offsets that give a box from x 12 to 24 and y 13 to 23. The probes hit a corner or touch an edge, and the expected results are 7 and 0. Two things are missing. The first is a probe that lies wholly inside the box or wholly around it, which is the clearest case of overlap and catches a rule that only tests probe corners. The second is any proof that the box moves with the sprite. If hitTest kept the position it had when first set and never read it again, every present check would still pass, because the sprite never leaves 10, 10. So I add a 2 by 2 probe at 15, 15, which is inside, and a 40 by 40 probe from the origin, which encloses the box. Then I move the sprite to 20, 20, which puts the box at x 22 to 34 and y 23 to 33, and probe again.

The example I use to show the move is the probe at 15, 15 with size 5. At the old position it covers x 15 to 20 and y 15 to 20, inside the box, so it hits. After the move the box starts at x 22, so the same probe must miss and give 0. A probe at 30, 30 now hits. A probe at 34, 25 only touches the new right edge and must give 0, which repeats the edge rule the test already states, now at the new place.

The block checks shift the other sprite to 8, 8, then to 8, 0 and 16, 8. The comments say a collision needs both edges strictly inside, and that sharing the same rows is not enough. Only the down-right diagonal, the row case and the side-by-side case are tried. By symmetry, a shift to -8, -8 should also count, and 0, 8, which shares the same columns, should not. I also add 8, 16, stacked below with no overlap. These three are the mirror images of the present ones, so a rule written for only one direction would fail here.

For nextInRange the test draws 400 times from 2 to 5 and checks that both ends appear. The narrowest legal range is the case most likely to break through an off-by-one. Equal bounds throw, so the narrowest legal range is 0 to 1. If the upper bound were exclusive there, the draw would only ever give 0. I add a second loop over 0 to 1 that requires both values to appear. Equal bounds already have a check, so I leave that one alone.

The cursor checks step back once, from 0 to 3, and forward once, back to 0. Nothing confirms positions 1 and 2, or that a full lap ends where it began. I walk four steps forward and expect 1, 2, 3 and 0. Then I walk four steps back and expect 3, 2, 1 and 0. This pins the count of four in both directions and not just at the wrap.

The bonus table uses the scores 10, 20, 30, 60, 100 and 150. Every threshold appears exactly at its value, but never one below. A rule that paid at 29 would still pass. I widen the table to 9, 10, 20, 29, 30, 59, 60, 99, 100 and 150, with bonus counts 0, 1, 1, 1, 2, 2, 3, 3, 4 and 4. The player is new, so bonusCount probably starts at 0, which is what the first entry relies on. Under the present table a score of 29 is never tried. Under the new one it must still give 1. After the loop I call update once more at 150 and expect 4 again, so that a repeated update at an unchanged score cannot pay twice.

The health checks cover the cap at 100 and the zero and below-zero states. I add a set to exactly 100, which must stay 100, and a set to 55, which must come back as 55. Together they show the cap clamps only values above 100 and leaves ordinary values untouched. I also read the health back after setting it to 0, so the "0 still counts as alive" comment is pinned on the value as well as on the state.

The monster check compares the score after the first hit, then hits twice more and compares once again, expecting score + 2. That proves the total, but not that the 2 came from the second hit rather than the third. I assert right after the second hit, then hit five more times and check after each hit that the score stays at score + 2. This makes "pays once" an explicit claim.

The turret check is the weakest. It asserts that game.shaking is false after 195 damage. That only holds if nothing has set shaking to true before, and the game is shared across tests whose order JUnit does not fix. Probably nothing else sets it today, but the test should not depend on that. I set game.shaking to false before the first blow, just as the setup already assigns gameThread directly.

The turret check also covers only one split of 200. I add a second turret that takes 199 blows of 1 and must not shake, then one more blow that must shake. This shows that the damage adds up and is not compared per blow. A third turret takes 500 at once and must shake, which covers overkill. I clear shaking before each new turret. The loop is stopped, so nothing else resets it in between.

I considered splitting these into many new test methods, one per boundary. The present file groups related rules in a single method with commented steps. New methods would also each depend on the shared game and static state in the same ways, so I keep the structure and extend each method in place. I also considered an exact check on the first random draws, but the menu's random source is not seeded from the test, so only range and coverage checks make sense.

Every call I use already appears in the file with the same shape: hitTest, setPosition, collides, nextInRange, moveCursor, setScore, update, setHealth, getHealth, triggerHit, the Turret constructor with the same arguments, takeDamage, and the shaking field. No import is needed. The header comment, which lists what the file checks, gains a note that each rule is checked on both sides of its limits. I also adjust the monster and turret comments that the new assertions would otherwise leave out of date.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules directly on the game's objects, with the game loop stopped. The test checks the
  * overlap rules for hit boxes, the menu's random range and cursor wrap, the score thresholds for
- * bonuses, the health limits, and the monster's and turret's deaths. The tests share one
+ * bonuses, the health limits, and the monster's and turret's deaths, each on both sides of its
+ * limits where it has them. The tests share one
  * GameScreen, and its art is loaded by a real new game. Stopping the loop first means no frame
  * changes state while a test reads it.
  */
@@ -46,6 +47,16 @@
         assertEquals(7, sprite.hitTest(8, 9, 5, 5));
         assertEquals(0, sprite.hitTest(15, 23, 5, 5));
         assertEquals(0, sprite.hitTest(15, 8, 5, 5));
+        // A probe wholly inside the box, and one enclosing it on every side, both hit.
+        assertEquals(7, sprite.hitTest(15, 15, 2, 2));
+        assertEquals(7, sprite.hitTest(0, 0, 40, 40));
+        // Moving the sprite carries the box with it: at 20, 20 it covers x 22 to 34 and y 23 to 33.
+        sprite.setPosition(20, 20);
+        // The probe at 15, 15 hit the box before the move, and now misses it.
+        assertEquals(0, sprite.hitTest(15, 15, 5, 5));
+        assertEquals(7, sprite.hitTest(30, 30, 5, 5));
+        // Starting at x 34 it only touches the new right edge.
+        assertEquals(0, sprite.hitTest(34, 25, 5, 5));
 
         Block block = new Block(Image.createImage(16, 16), 16, 16);
         GameSprite other = new GameSprite(Image.createImage(16, 16), 16, 16);
@@ -57,6 +68,14 @@
         assertEquals(0, block.collides(other));
         other.setPosition(16, 8);
         // Lying side by side with no overlap is not a collision.
+        assertEquals(0, block.collides(other));
+        other.setPosition(-8, -8);
+        // Shifted half a tile up and left, the edges again fall strictly inside.
+        assertEquals(1, block.collides(other));
+        other.setPosition(0, 8); // the same columns: neither edge lies strictly inside
+        assertEquals(0, block.collides(other));
+        other.setPosition(8, 16);
+        // Stacked below with no overlap is not a collision either.
         assertEquals(0, block.collides(other));
     }
 
@@ -72,6 +91,15 @@
             high |= n == 5;
         }
         assertTrue(low && high);
+        // The narrowest legal range still gives both of its ends.
+        boolean zero = false, one = false;
+        for (int i = 0; i < 400; i++) {
+            int n = menu.nextInRange(0, 1);
+            assertTrue(n == 0 || n == 1);
+            zero |= n == 0;
+            one |= n == 1;
+        }
+        assertTrue(zero && one);
         try {
             // Equal bounds are expected to throw.
             menu.nextInRange(3, 3);
@@ -83,6 +111,16 @@
         assertEquals(3, menu.cursor);
         menu.moveCursor(1);
         assertEquals(0, menu.cursor);
+        // Four steps forward pass through every position once and come back to 0.
+        for (int i = 1; i <= 4; i++) {
+            menu.moveCursor(1);
+            assertEquals(i % 4, menu.cursor);
+        }
+        // Four steps back run 3, 2, 1 and then 0 again.
+        for (int i = 3; i >= 0; i--) {
+            menu.moveCursor(-1);
+            assertEquals(i, menu.cursor);
+        }
     }
 
     @Test
@@ -91,22 +129,31 @@
         // The sheet holds six frames side by side.
         Player player = new Player(face, face.getWidth() / 6, face.getHeight());
         player.setGame(game);
-        int[] scores = {10, 20, 30, 60, 100, 150};
-        // The score thresholds are 10, 30, 60 and 100, with one bonus for each. 20 adds nothing to
-        // 10, and 150 adds nothing to 100.
-        int[] bonuses = {1, 1, 2, 3, 4, 4};
+        int[] scores = {9, 10, 20, 29, 30, 59, 60, 99, 100, 150};
+        // The score thresholds are 10, 30, 60 and 100, with one bonus for each. One point short of
+        // a threshold pays nothing for it. 20 adds nothing to 10, and 150 adds nothing to 100.
+        int[] bonuses = {0, 1, 1, 1, 2, 2, 3, 3, 4, 4};
         for (int i = 0; i < scores.length; i++) {
             player.setScore(scores[i]);
             player.update();
             assertEquals("score " + scores[i], bonuses[i], player.bonusCount);
         }
+        // A second update at the same score pays no bonus again.
+        player.update();
+        assertEquals(4, player.bonusCount);
 
         player.setHealth(150);
         // Health is capped at 100.
         assertEquals(100, player.getHealth());
+        // The cap clamps only values above it, and leaves the others as they are.
+        player.setHealth(100);
+        assertEquals(100, player.getHealth());
+        player.setHealth(55);
+        assertEquals(55, player.getHealth());
         // state is static, so it is set first, and an earlier test cannot decide the result.
         GameScreen.state = GameScreen.STATE_PLAYING;
         player.setHealth(0);
+        assertEquals(0, player.getHealth());
         // A health of 0 still counts as alive. Only a value below zero ends the game.
         assertEquals(GameScreen.STATE_PLAYING, GameScreen.state);
         player.setHealth(-1);
@@ -123,19 +170,45 @@
         // The first hit pays nothing.
         assertEquals(score, game.player.getScore());
         monster.triggerHit();
-        monster.triggerHit();
-        // The second hit pays 2, and the third pays nothing more.
+        // The second hit pays 2.
         assertEquals(score + 2, game.player.getScore());
+        // Later hits pay nothing more, however many there are.
+        for (int i = 0; i < 5; i++) {
+            monster.triggerHit();
+            assertEquals(score + 2, game.player.getScore());
+        }
 
         Image boss = Assets.getImage(14);
         // The boss's sheet holds four frames.
         Turret turret = new Turret(boss, boss.getWidth() / 4, boss.getHeight(), 2220, 70);
         turret.setGame(game);
+        // shaking lives on the shared game, so it is cleared first, and an earlier test cannot
+        // decide the result.
+        game.shaking = false;
         turret.takeDamage(195);
         assertFalse(game.shaking);
         turret.takeDamage(5);
         // The turret's health runs out after 200 damage in total, 195 and then 5, and only then
         // does the game shake.
         assertTrue(game.shaking);
+
+        // The sum decides, not the size of each blow: 199 single points leave a new turret
+        // standing, and the 200th ends it.
+        game.shaking = false;
+        Turret worn = new Turret(boss, boss.getWidth() / 4, boss.getHeight(), 2220, 70);
+        worn.setGame(game);
+        for (int i = 0; i < 199; i++) {
+            worn.takeDamage(1);
+        }
+        assertFalse(game.shaking);
+        worn.takeDamage(1);
+        assertTrue(game.shaking);
+
+        // One blow larger than all of its health ends a new turret too.
+        game.shaking = false;
+        Turret struck = new Turret(boss, boss.getWidth() / 4, boss.getHeight(), 2220, 70);
+        struck.setGame(game);
+        struck.takeDamage(500);
+        assertTrue(game.shaking);
     }
 }
